The comparative preview collapse accepts only a response whose data is one single party list. When the data is a collection of party lists, one per group of possible matches, the whole preview fails with an exception, even though every group could be compared by itself. Please let such a response through, with each list aligned separately as its own matrix and the same response returned. An empty collection should simply come back as it is. If any element is not a party list, reject the response, say which element is wrong, and leave every list untouched. Single-list behaviour must not change.

After the response comes back, `execute` tests its data with `instanceof TCRMPartyListBObj` and throws a `BusinessProxyException` for anything else. Only then does it hand the items of that one list to `ComparativePartiesBPHelper.alignChildren`. So the class assumes that one search yields one set of matches and therefore one matrix. A collection of party lists is several such sets, and each one is something the class already knows how to align, yet the type test refuses the container before looking inside it.

Two examples show the gap. Take data that is an `ArrayList` holding two party lists, A and B. Under the present lines the test fails and the caller gets a message ending in "however, it is java.util.ArrayList." with neither list aligned. Under the new lines A's parties are aligned among themselves, then B's among themselves, and the response comes back with the same `ArrayList` in it. Now take a list holding A and a `String`. Today the message is the same one about `java.util.ArrayList`, which says nothing about the real problem. Afterwards the message begins "Element 1 of the response data" and names `java.lang.String`, and A is left as it was.

I keep the groups apart instead of pouring all parties into one list and aligning once. Merging would need less code, but a comparative matrix is meant to show parties that may match each other. Aligning parties of unrelated groups together would probably pad one group to suit the children of another. One `alignChildren` call per list uses the helper exactly as the single-list path does. This does rely on the helper keeping no state between calls, which is probably so for a static utility but is worth checking.

Alignment changes the parties in place, so the order of checking and aligning matters. If I checked and aligned in one loop, a bad second element would raise an exception after the first list had already been changed. I therefore go over the collection twice: the first pass only checks, the second only aligns. The cost is a second walk over what should be a handful of groups. A null element is not an instance of the party list type, so it is rejected too, and the message prints "null" for it instead of failing on `getClass()`. Positions in the message count from zero, like list indexes.

An empty collection passes both loops without doing anything, and the response is returned. That differs from today's exception, but a search that found no groups has nothing to compare, so I think it is the right answer. Nested collections stay rejected: an inner `ArrayList` is simply an element that is not a party list. I see no meaning for a matrix of matrices, so I don't recurse.

The collection branch goes ahead of the existing type test and returns by itself, so that test, its message and the single-list alignment stay as they are. This assumes that `TCRMPartyListBObj` is not itself a `Collection`; it is probably a plain business object, but I would confirm it, since otherwise a single list would take the wrong branch. Whatever consumes the response must also cope with several lists in its data, which still has to be checked on the presentation side. I use `Collection` and `Iterator` in their raw form, because nothing around here shows generics in use. The class comment, the `@return` text and the comment above the type test all speak of one list or one matrix, so they need to follow.

A test should pin down that two lists are each aligned on their own, with no children carried across from one to the other, and that the returned response is the same object. It should also cover the empty collection, a wrong element in second place with the first list verified as unchanged, and a null element. Finally, one case with a single party list and one with a plain object of another type should confirm that the old result and the old message still hold.

@@ -1,4 +1,7 @@
 package com.dalmeto.tcrm.coreParty.bp;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.dalmeto.base.DWLResponse;
 import com.dalmeto.base.error.DWLStatus;
@@ -9,7 +12,8 @@
 
 /**
  *         This bp is used for collapsing all possible matching parties' information and display them as a 
- *         comparative preview matrix.
+ *         comparative preview matrix. When the matches come back as a collection of party lists,
+ *         each list becomes a matrix of its own.
  */
 public class TCRMComparativePreviewCollapseBP extends DWLTxnBP {
 
@@ -19,7 +23,8 @@
      * 
      * @param transObj
      *            transaction obejct which has all possible matching parties.
-     * @return the response, whose party list has its children aligned.
+     * @return the response, whose party list has its children aligned. If its data is a
+     *         collection of party lists, every list is aligned separately.
      * @throws BusinessProxyException
      */ 
     public Object execute(Object transObj) throws BusinessProxyException {
@@ -45,7 +50,13 @@
             return response;
         }
 
-        //The response data has to be a party list. 
+        //A collection holds one party list for each group of possible matches.
+        if (data instanceof Collection) {
+            alignPartyLists((Collection) data);
+            return response;
+        }
+
+        //Any other response data has to be a party list.
         if (!(data instanceof TCRMPartyListBObj)){
             throw new BusinessProxyException("The response data should be an instance of party list; however, it is "
                     + data.getClass().getName()+".\n");
@@ -60,4 +71,30 @@
         //Return the result.
         return response;
     }
+
+    /**
+     * This method is used to align the children of several party lists, each list on its own.
+     * 
+     * @param partyLists
+     *            collection whose elements all have to be party lists.
+     * @throws BusinessProxyException
+     *             if an element is not a party list; no list is aligned in that case.
+     */
+    private void alignPartyLists(Collection partyLists) throws BusinessProxyException {
+        //Check every element first, so that a rejected response is not left partly aligned.
+        int position = 0;
+        for (Iterator it = partyLists.iterator(); it.hasNext(); position++) {
+            Object element = it.next();
+            if (!(element instanceof TCRMPartyListBObj)) {
+                throw new BusinessProxyException("Element " + position
+                        + " of the response data should be an instance of party list; however, it is "
+                        + (element == null ? "null" : element.getClass().getName())+".\n");
+            }
+        }
+
+        for (Iterator it = partyLists.iterator(); it.hasNext();) {
+            TCRMPartyListBObj partyList = (TCRMPartyListBObj) it.next();
+            ComparativePartiesBPHelper.alignChildren(partyList.getItemsTCRMPartyBObj());
+        }
+    }
 }
